In FcmUtils, handleMessage leaves it to each relatedType branch to add the notification_fcm tag to its own Intent, and the same call is repeated in every branch that opens a screen. A new type can easily omit it, and its screen would then open without the mark that it came from a notification. A branch can also build an Intent, forget to return it, and silently give null. Make the tag a guarantee of handleMessage itself, whatever the type. Destinations, extras, null results and the website switch for type 30 must stay as they are.

handleMessage does two jobs at once today. It chooses a screen from relatedType, and it marks the resulting Intent as coming from a notification. The choice differs from type to type, but the marking never does: every branch that opens something ends in an apply block calling intentPareHandle(this), which puts notification_fcm with the value FCM_NOTIFITY on the Intent.

The weakness is that nothing enforces this rule. Each branch returns on its own, so there is no common point where the tag could be added or checked. If someone adds a type and leaves out the apply block, the code compiles, the screen opens, and only the extra is missing. Any screen that treats notification launches differently would probably misbehave for that one type, and the cause would be hard to spot among so many nearly identical blocks.

There is a second trap in the same structure. The when is used as a statement, followed by a return null at the bottom of the function. A branch that builds an Intent but lacks the return keyword is still legal Kotlin: its value is discarded, control leaves the when, and the caller gets null. That looks exactly like a type that deliberately opens nothing, such as 4 or 18.

I therefore want to separate the two jobs. A private buildIntent takes the same context and notification and contains only the routing. handleMessage keeps its signature and its check for an empty relatedType, calls buildIntent, passes the result to intentPareHandle and returns it. The tag then sits on the only path by which an Intent can leave handleMessage, so a new branch gets it without its author having to think about it.

Inside buildIntent I make the when an expression whose value is returned as Intent?. This closes the second trap: a branch that ends in something other than an Intent or null no longer compiles, because its type does not match. It also requires an else, so the empty else and the return null after the when become a single else that yields null.

Null needs no special handling in handleMessage. intentPareHandle already accepts Intent? and uses a safe call, so passing it null does nothing and handleMessage then returns that null. Types 4, 6, 18 and 19, an unknown code, and type 22 without an id all take this path. I leave intentPareHandle public with the same signature, since code elsewhere may call it directly.

I considered smaller alternatives. An extension that returns the tagged Intent would shorten each branch, but every branch would still have to call it, so the omission would remain possible. Moving the tag out to the callers would be worse: MainActivity and MyFirebaseMessagingService both take the Intent straight from handleMessage, so the rule would have to be kept in two places. A map from code to a builder lambda would also give one exit, but several branches contain an if or a side effect, and the when reads better for those.

Take relatedType "32" as an example. At present its branch creates an Intent for MainActivity, tags it inside apply and returns it. With the new structure the branch yields the bare MainActivity Intent, and handleMessage adds notification_fcm before returning it. The caller receives the same target with the same extra. For relatedType "20", which has no branch, the present code runs the empty else and reaches the return null at the bottom; the new code gets null from the else, intentPareHandle skips it, and the caller still gets null.

Type 22 is worth checking because it has a null path of its own. With relatedID "123" it goes through OrderDetailActivity.navigatorId and the result is tagged, now in handleMessage instead of in the branch. With relatedID "" it yields null before navigatorId is called, both now and afterwards. Only the return in front of the if and the apply block after the navigator call go away.

Three branches carry more than a destination and need care. Type 30 must still call HeadInterceptor.setWebsite before it creates the MainActivity Intent, so that call stays as the first statement of its block, and the Intent becomes the block's last expression. Type 31 keeps its apply block when the user is logged in, because isJumpFromCalendar belongs to that path alone and not to type 7. Type 33 keeps its three ClickSource-related extras on the login Intent and loses only the trailing apply.

The tag is now written after the other extras in every case. It already was in types 31, 33 and 23, and the navigator calls had finished their work before apply ran. Since putExtra replaces any existing value under the same key, a navigator that happened to set notification_fcm itself would still end up with FCM_NOTIFITY, as it does today. The order of writes therefore gives callers nothing new to see.

Several comments have to follow the code. The opening description says handleMessage reads relatedType and picks the screen, which is now the job of buildIntent. The note on the empty check refers to the when below, and the one on exact matching refers to the null at the bottom; both need to point to the right place. The remark in type 16 credits intentPareHandle with tagging despite the overload without a source string, and handleMessage is the better name there. The comments that sit inside the apply blocks of types 2, 7, 9, 10, 14 and 16 move up in front of the expressions they describe.

I leave the bare string codes and the order of the branches alone. Naming the codes might be a reasonable step later, but it has nothing to do with the guarantee about the tag, and it would make it harder to confirm that every destination is unchanged. The FCM_NOTIFITY argument that many navigators receive also stays, because it is a source string for the target screen and separate from the extra, even though the text is the same.

Tests should check the guarantee over all types instead of one at a time. Going through every code that opens a screen, with a non-empty relatedID and relatedLink, each result should be non-null and carry notification_fcm equal to FCM_NOTIFITY. Types 31 and 33 need a run with the session logged in and another logged out. Codes 4, 6, 18, 19 and 20, an empty relatedType, and type 22 with an empty relatedID should all give null. A last case should confirm that type 30 still passes relatedID to setWebsite and that type 31 still sets isJumpFromCalendar to true for a logged-in user. These tests need Android's Intent and Context, so they probably have to run on a device or under a framework that simulates them.

@@ -1,7 +1,7 @@
 /*
- * Turns a push notification or message-centre entry into an Intent. handleMessage reads
+ * Turns a push notification or message-centre entry into an Intent. buildIntent reads
  * relatedType to pick a destination screen, and uses relatedID or relatedLink as that screen's id
- * or URL. Every Intent it builds goes through intentPareHandle, which tags it with the
+ * or URL. handleMessage passes each Intent through intentPareHandle, which tags it with the
  * notification_fcm extra. Types that need no navigation, unknown types and an empty relatedType
  * return null, so callers must handle a null result. Some branches depend on state beyond the
  * notification: type 30 changes the website setting in HeadInterceptor before returning, and types
@@ -44,178 +44,153 @@
          * 通知和消息中心 统一路由处理
          */
         fun handleMessage(context: Context, gcmNotification: GcmNotification): Intent? {
-            // TextUtils.isEmpty treats null and "" alike, so both return here and the when below
+            // TextUtils.isEmpty treats null and "" alike, so both return here and buildIntent
             // only sees non-empty codes.
             if (TextUtils.isEmpty(gcmNotification.relatedType))
                 return null
+            // The tag is added here for every type, so the branches in buildIntent must not care
+            // about it. A null Intent is skipped by intentPareHandle and returned as null.
+            val intent = buildIntent(context, gcmNotification)
+            intentPareHandle(intent)
+            return intent
+        }
+
+        /**
+         * 根据 relatedType 创建目标页面的 Intent，标记由 handleMessage 统一添加
+         */
+        private fun buildIntent(context: Context, gcmNotification: GcmNotification): Intent? {
             // Codes are matched as exact strings, so a value such as "02" or " 2" matches no
-            // branch and ends in the null at the bottom.
-            when (gcmNotification.relatedType) {
+            // branch and ends in the else at the bottom.
+            return when (gcmNotification.relatedType) {
                 "1"  -> {
                     //1:商品收藏列表
-                    return CollectionActivity.navigator("FCM_NOTIFITY",context, gcmNotification.relatedID.isEmptyNoBlank()).apply {
-                        intentPareHandle(this)
-                    }
+                    CollectionActivity.navigator("FCM_NOTIFITY",context, gcmNotification.relatedID.isEmptyNoBlank())
                 }
                 "2"  -> {
                     //2:商品详情, relatedID:商品ID
-                    return ProductActivity
-                            .navigator("FCM_NOTIFITY",context, gcmNotification.relatedID.isEmptyNoBlank(), null, "fcm_notification").apply {
-                // Like the other navigator calls, this one passes the FCM_NOTIFITY source string
-                // that intentPareHandle also writes as the tag.
-                intentPareHandle(this) }
+                    // Like the other navigator calls, this one passes the FCM_NOTIFITY source string
+                    // that intentPareHandle also writes as the tag.
+                    ProductActivity
+                            .navigator("FCM_NOTIFITY",context, gcmNotification.relatedID.isEmptyNoBlank(), null, "fcm_notification")
                 }
                 "3"   -> {
                     //3:优惠券列表
-                    return CreditAndCouponActivity.navigator("FCM_NOTIFITY", context).apply {
-                        intentPareHandle(this)
-                    }
+                    CreditAndCouponActivity.navigator("FCM_NOTIFITY", context)
                 }
                 "4"   -> {
                     // Types 4 and 6 are known codes but open nothing.
-                    return null
+                    null
                 }
                 "5"   -> {
                     //5:AIO聊天系统
-                    return WebActivity.navigator("FCM_NOTIFITY",
+                    WebActivity.navigator("FCM_NOTIFITY",
                             context,
                             ApiConnection.getBaseSalfUrlInstance() + "/i/online-help",
-                            context.getString(R.string.contact_support)).apply { intentPareHandle(this) }
+                            context.getString(R.string.contact_support))
                 }
                 "6"   -> {
-                    return null
+                    null
                 }
                 "7"-> {
                     //7:我的积分页面
-                    return Intent(context, MyPonitsActivity::class.java).apply {
-                        // Type 7 opens the points screen directly, without the login check that
-                        // type 31 applies.
-                        intentPareHandle(this)
-                    }
+                    // Type 7 opens the points screen directly, without the login check that
+                    // type 31 applies.
+                    Intent(context, MyPonitsActivity::class.java)
                 }
                 "8" -> {
                     //8:用户订单列表
-                    return OrdersActivity.navigator("FCM_NOTIFITY",context, 0).apply {
-                        intentPareHandle(this)
-                    }
+                    OrdersActivity.navigator("FCM_NOTIFITY",context, 0)
                 }
 
                 "9" -> {
                     //9:用户Tick,relatedID=TICK_ID
-                    return WebActivity.navigator("FCM_NOTIFITY",context,
+                    // The ticket URL is the TickedUrl prefix with relatedID appended as is.
+                    // For example, relatedID "123" gives TickedUrl followed by "123", so the
+                    // id must already fit that prefix.
+                    WebActivity.navigator("FCM_NOTIFITY",context,
                             AppConstants.TickedUrl +
-                                    gcmNotification.relatedID.isEmptyNoBlank(),"Ticket").apply {
-                        // The ticket URL is the TickedUrl prefix with relatedID appended as is.
-                        // For example, relatedID "123" gives TickedUrl followed by "123", so the
-                        // id must already fit that prefix.
-                        intentPareHandle(this)
-                    }
+                                    gcmNotification.relatedID.isEmptyNoBlank(),"Ticket")
                 }
 
                 "10"-> {
                     //10:Deeplink,relatedLink 本身就是一个Deeplink：
-                    return  WebActivity.navigator("FCM_NOTIFITY",context,gcmNotification.relatedLink.isEmptyNoBlank()).apply {
-                        // relatedLink is opened as the page URL unchanged. Unlike type 16, this
-                        // overload also receives the FCM_NOTIFITY source.
-                        intentPareHandle(this)
-                    }
+                    // relatedLink is opened as the page URL unchanged. Unlike type 16, this
+                    // overload also receives the FCM_NOTIFITY source.
+                    WebActivity.navigator("FCM_NOTIFITY",context,gcmNotification.relatedLink.isEmptyNoBlank())
                 }
 
                 "11" -> {
                     //11:Deeplink,消息中心：早鸟特价列表页面
-                    return Intent(context,EarlyBirdActivity::class.java).apply {
-                        intentPareHandle(this)
-                    }
+                    Intent(context,EarlyBirdActivity::class.java)
                 }
                 "12" -> {
                     //12:Deeplink,消息中心：疯狂(低价）列表页
-                    return Intent(context,BestCrazyPriceActivity::class.java).apply {
-                        intentPareHandle(this)
-                    }
+                    Intent(context,BestCrazyPriceActivity::class.java)
                 }
 
                 "13" -> {
                     //13:Deeplink,消息中心：NEW
-                    return Intent(context,NewArrivalActivity::class.java).apply {
-                        intentPareHandle(this)
-                    }
+                    Intent(context,NewArrivalActivity::class.java)
                 }
 
                 "14" -> {
                     //14:Deeplink,消息中心：New Arrival list页
-                    return CollectionActivity.navigator(context,"1F4e3n1T8G5R0k4V6s5h3G4C4C").apply {
-                        // Type 14 ignores relatedID and always opens the collection screen with
-                        // the fixed argument written here.
-                        intentPareHandle(this)
-                    }
+                    // Type 14 ignores relatedID and always opens the collection screen with
+                    // the fixed argument written here.
+                    CollectionActivity.navigator(context,"1F4e3n1T8G5R0k4V6s5h3G4C4C")
                 }
 
                 "15" -> {
                     //15:Deeplink,消息中心：商品导航页,relatedID: categoryID
-                    return CategoryDetailJAVAActivity.navigator(context, gcmNotification.relatedID.isEmptyNoBlank(), null, null).apply {
-                        intentPareHandle(this)
-                    }
+                    CategoryDetailJAVAActivity.navigator(context, gcmNotification.relatedID.isEmptyNoBlank(), null, null)
                 }
 
                 "16"-> {
                     //16:含有H5链接: relatedLink
-                    return WebActivity.navigator(context, gcmNotification.relatedLink.isEmptyNoBlank()).apply {
-                        // Type 16 uses the overload without a source string, but intentPareHandle
-                        // still tags the Intent.
-                        intentPareHandle(this)
-                    }
+                    // Type 16 uses the overload without a source string, but handleMessage
+                    // still tags the Intent.
+                    WebActivity.navigator(context, gcmNotification.relatedLink.isEmptyNoBlank())
                 }
 
                 "17" -> {
                     //17:Deeplink, 购物车页
-                    return Intent(context,ShoppingCartGeekoActivity::class.java).apply {
-                        intentPareHandle(this)
-                    }
+                    Intent(context,ShoppingCartGeekoActivity::class.java)
                 }
                 "18"  -> {//18:券ID，不跳转
                     // Types 18 and 19 may carry data but deliberately open nothing.
-                    return null
+                    null
                 }
                 "19" -> {//19:联合登录的回调，不作处理
-                    return null
+                    null
                 }
                 "30" -> {//30:切货币/语言
                     // relatedID carries the website value. The setting changes as soon as this
                     // method runs, even if the caller never starts the returned Intent.
                     HeadInterceptor.setWebsite(gcmNotification.relatedID.isEmptyNoBlank())
-                    return Intent(context,MainActivity::class.java).apply {
-                        intentPareHandle(this)
-                    }
+                    Intent(context,MainActivity::class.java)
                 }
                 //签到有积分（已登录跳转积分页，未登录跳转登录页）
                 "31" -> {
                     // Login state is read when the Intent is built, not when it is started. A
                     // logged-out user gets the login screen instead of the points page.
-                    return if (BaseApplication.getMessSession().hasLogin()) {
+                    if (BaseApplication.getMessSession().hasLogin()) {
                         Intent(context,MyPonitsActivity::class.java).apply {
                             // Only this path adds isJumpFromCalendar; type 7 opens the same screen
                             // without it.
                             this.putExtra("isJumpFromCalendar",true)
-                            intentPareHandle(this)
                         }
                     }else {
-                        Intent(context,LoginBtfeelActivity::class.java).apply {
-                            intentPareHandle(this)
-                        }
+                        Intent(context,LoginBtfeelActivity::class.java)
                     }
                 }
                 //32:跳转首页
                 "32" -> {
-                    return Intent(context,MainActivity::class.java).apply {
-                        intentPareHandle(this)
-                    }
+                    Intent(context,MainActivity::class.java)
                 }
                 //我主页面会员点击
                 "33" -> {
-                    return if (BaseApplication.getMessSession().hasLogin()) {
-                        Intent(context,VipRightsAndInterestsActivity::class.java).apply {
-                            intentPareHandle(this)
-                        }
+                    if (BaseApplication.getMessSession().hasLogin()) {
+                        Intent(context,VipRightsAndInterestsActivity::class.java)
                     }else {
                         // ClickSource carries MefragmentToVipRightsAndInterestsActivity, the same
                         // key LoginNavigatorUtils.navigatorActivity maps to the VIP screen. A
@@ -224,19 +199,15 @@
                         Intent(context,LoginBtfeelActivity::class.java)
                                .putExtra("clickSourceNeedJump", true)
                                .putExtra("clickMaiDianConetent", "")
-                               .putExtra("ClickSource", "MefragmentToVipRightsAndInterestsActivity").apply {
-                            intentPareHandle(this)
-                        }
+                               .putExtra("ClickSource", "MefragmentToVipRightsAndInterestsActivity")
                     }
                 }
                 // 22: 订单详情
                 "22" -> {
                     // Type 22 alone checks relatedID itself and returns null when it is empty,
                     // instead of building a detail Intent with no id.
-                    return if(!TextUtils.isEmpty(gcmNotification.relatedID)){
-                        OrderDetailActivity.navigatorId(context, gcmNotification.relatedID,"").apply {
-                            intentPareHandle(this)
-                        }
+                    if(!TextUtils.isEmpty(gcmNotification.relatedID)){
+                        OrderDetailActivity.navigatorId(context, gcmNotification.relatedID,"")
                     } else  null
                 }
 
@@ -246,33 +217,25 @@
                     // is built directly here rather than through a navigator.
                     val orderIntent = Intent(context,SettleAccountActivity::class.java)
                     orderIntent.putExtra("orderId",gcmNotification.relatedID.isEmptyNoBlank())
-                    return orderIntent.apply {
-                        intentPareHandle(this)
-                    }
+                    orderIntent
                 }
 
                 // 28:浏览历史
                 "28" -> {
                     // Types 28 and 29 take no id and open fixed screens.
-                    return Intent(context,BrowHistoryActivity::class.java).apply {
-                        intentPareHandle(this)
-                    }
+                    Intent(context,BrowHistoryActivity::class.java)
                 }
 
                 // 29:收藏商品
                 "29" -> {
-                    return Intent(context,WishListActivity::class.java).apply {
-                        intentPareHandle(this)
-                    }
+                    Intent(context,WishListActivity::class.java)
                 }
 
                 else -> {
-
+                    // Only codes with no branch above reach this line, for example "20" or "24".
+                    null
                 }
             }
-            // Only codes with no branch above reach this line, for example "20" or "24", since
-            // every listed branch returns on its own.
-            return null
         }
 
         /**
